A receiver name reaches the transfer form exactly as it was entered, stray whitespace included. Store it with no whitespace at either end and single spaces between words, non-breaking spaces and line breaks included, so the form holds a clean name. A whitespace-only name should become empty.

The receiver branch reads ARGS_RECEIVER_NAME, checks only that it is not null, and passes the string straight into the third argument of the new ClientInfo. Whatever spacing came with the name therefore ends up in formState. The fragment registers this listener for the TransferReceiverActionSheet_REQUEST_KEY result, so the name is probably typed or pasted by a person, and that is where trailing spaces, doubled spaces and line breaks come from.

I tidy the name here, at the point where it enters formState, because everything that later reads the state then gets the same clean value. A bare trim() would be shorter, but it leaves doubled spaces inside the name and does not strip a non-breaking space, which pasted text often carries. So I first turn each run of whitespace, with U+00A0 named explicitly, into one plain space, and then trim. That order matters: a non-breaking space at the edge has already become a plain one when trim() runs.

With " Nino  B " the present code stores the string with all its spaces; the new code stores "Nino B". With "A" both store "A". A name of three spaces is stored as three spaces today and becomes the empty string. I do not treat that case as a missing result, because an empty string is already accepted and stored, and refusing it could take away a way to clear the name. A null name still leaves the state alone.

The other five ClientInfo arguments are still copied from the current state. The comment on the copy and the class description both speak of the received name being carried over, so they need to mention the tidying. A test should pin down edge whitespace, an inner run mixing a tab and a non-breaking space, a whitespace-only name, and a clean name that passes through unchanged.

@@ -2,9 +2,10 @@
  * Receives fragment results for the PIN-or-IBAN transfer screen and pushes them into its
  * TransferViewModel.ViewModel, with kind choosing which result shape is expected. Kind 0 reads a
  * selected-account Notification and hands its number, name and id to setAccountInfo. Every other
- * kind reads a receiver name string, replaces the view model's formState with a copy carrying that
- * name, and rebuilds the transfer request when an account number is already known. If the expected
- * key is absent from the bundle, either branch returns without touching the view model.
+ * kind reads a receiver name string, tidies its whitespace, replaces the view model's formState
+ * with a copy carrying the tidied name, and rebuilds the transfer request when an account number
+ * is already known. If the expected key is absent from the bundle, either branch returns without
+ * touching the view model.
  */
 package transfer;
 
@@ -60,17 +61,21 @@
                 String string = bundle.getString("ARGS_RECEIVER_NAME");
                 if (string != null) {
                     TransferViewModel.ViewModel transferViewModel = transferWithPinOrIbanFragment.getViewModel().transferViewModel;
+                    // The name can carry stray spaces, tabs, line breaks or non-breaking spaces.
+                    // Every run of them becomes one plain space and none stays at either end, so
+                    // " A  B " gives "A B". A name made only of whitespace becomes empty.
+                    String receiverName = string.replaceAll("[\\s\\u00A0]+", " ").trim();
                     // The new ClientInfo copies isTrusted, benefProfilePicture, bic, accountNo and
-                    // accountId from the current formState and puts the received name in the third
+                    // accountId from the current formState and puts the tidied name in the third
                     // constructor argument. For example, a state with accountNo set and a received
-                    // name "A" becomes the same state with "A" in that slot.
+                    // name " A" becomes the same state with "A" in that slot.
                     ClientInfo formState = transferViewModel.formState;
                     Boolean bool = formState.isTrusted;
                     String benefProfilePicture = formState.benefProfilePicture;
                     String bic = formState.bic;
                     String accountNo = formState.accountNo;
                     Long accountId = formState.accountId;
-                    transferViewModel.formState = new ClientInfo(bool, benefProfilePicture, string, bic, accountNo, accountId);
+                    transferViewModel.formState = new ClientInfo(bool, benefProfilePicture, receiverName, bic, accountNo, accountId);
                     // Without an account number only the stored name changes. Otherwise the
                     // request is rebuilt from the copied accountId and accountNo, with null as the
                     // third argument.
